The sub-account list rows always show the unbind and edit buttons, so the adapter can only be used on screens where those actions are allowed. Screens that should only display sub-accounts need a way to hide both buttons. This should be possible when the adapter is created or switched later. Existing screens keep today's behaviour, with both buttons showing.

Right now `convert` sets the login time and note text and then registers `btnUnBind` and `btnEdit` for the item-child click callback in the same chain. Nothing in the adapter ever changes whether those two buttons are visible. Every row therefore offers unbind and edit, whatever the host screen wants. A caller that only wants to list accounts with their activation state, platform icons and deduction type has no way to turn the actions off. It would have to fork the adapter or reach into each row itself.

I will add a `showActions` flag to the adapter, defaulting to true. A second constructor takes the flag, and a setter changes it and calls `notifyDataSetChanged()` so rows already on screen are bound again. The existing single-argument constructor still calls the same `super(R.layout.item_recycler_account, data)` and leaves the flag at true. `MainAccountActivity` builds the adapter with `new MainAccountAdapter(sonAccountList)`, so that screen behaves exactly as before.

In `convert`, the buttons' visibility comes from the flag through `setGone` on the view holder. It sits next to the other per-row settings in the same style. I considered registering the click listeners only when the flag is true. But the holder is reused across rows and across flag changes, so a listener registered earlier would stay on the view anyway. Hiding the view is what actually prevents the tap. I keep the `addOnClickListener` calls unconditional and make visibility the single switch, which also keeps the child-click wiring identical for editable screens.

Visibility has to be set on every bind, in both directions, for the same reason the nine platform icons are set in both branches. If it were only set to gone in read-only mode, a row bound once hidden would stay hidden after the setter turns actions back on. Passing the flag straight into `setGone(viewId, visible)` writes a definite state each time. I also update the comment above the click registration, since it should say the buttons may be hidden.

Two examples show the difference. Take an account with activate status 1 and a null power set. Under the present code the row shows "已激活", all nine off icons and both buttons. With the adapter built through the old constructor, it shows exactly the same. Built with `showActions` false, it shows the same labels and icons, but `btnUnBind` and `btnEdit` are gone and no child click can come from that row. If `setShowActions(true)` is called later, the next bind makes both buttons visible again. A test should pin these three cases: the default constructor shows the buttons, the flag hides them, and toggling back restores them on a rebound row.

@@ -18,8 +18,26 @@
 import java.util.List;
 
 public class MainAccountAdapter extends BaseQuickAdapter<SonAccountInfoBean, BaseViewHolder> {
+    // When false, the unbind and edit buttons are hidden so the list is display-only.
+    private boolean showActions = true;
+
     public MainAccountAdapter(List<SonAccountInfoBean> data) {
         super(R.layout.item_recycler_account,data);
+    }
+
+    public MainAccountAdapter(List<SonAccountInfoBean> data, boolean showActions) {
+        super(R.layout.item_recycler_account,data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Rebinds the visible rows so the buttons appear or disappear right away.
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -33,9 +51,13 @@
         // The login time is shown as returned, with only the last-login label in front.
         String startLoginDate = "最后登录时间：" + item.getLoginAt();
         // Registering btnUnBind and btnEdit here lets the host tell which button in which row was
-        // tapped, through the item-child click callback.
+        // tapped, through the item-child click callback. Both buttons are shown or hidden on every
+        // bind by showActions, so a reused row never keeps the state of a previous bind; a hidden
+        // button cannot be tapped, so no child click comes from it.
         helper.setText(R.id.tv_airTime, startLoginDate)
                 .setText(R.id.tv_subType, item.getColonyNote())
+                .setGone(R.id.btnUnBind, showActions)
+                .setGone(R.id.btnEdit, showActions)
                 .addOnClickListener(R.id.btnUnBind)
                 .addOnClickListener(R.id.btnEdit);
 
